The sport picker's entry building is harder to read and change than it needs to be. Each of the three stored mode groups gets its own near-identical bit test in an if/else chain. Building an entry takes the same three-line setup in two places. The empty-settings check also sits after the JSON parse it is meant to skip. I want the decoding expressed once, so that supporting another group or changing the bits per group means touching one spot. The popup must list exactly the same entries, in the same order, for every stored value.

Right now getSportToolbars reads the stored sport-mode string and parses it with Gson. Only after that does it check `TextUtils.isEmpty(sportModeSrc)` and return the empty list. It then copies `getSportGroup1`, `getSportGroup2` and `getSportGroup3` into three locals. The loop over the names from `sport_toolbar_arr` picks a group with an if/else chain on `i < 16`, `i < 32` and `i < 48`. Each branch repeats the same shifted-bit test with a different offset and a different local, and a fourth branch sets `isMode` to false. Both the All entry and each enabled entry are built with the same three calls: construct, `setSportName`, `setSportType`.

The weakness is duplication, not wrong output. The group index and bit offset follow from `i` with a division and a remainder by 16. The chain spells that arithmetic out by hand three times, and a typo in one offset would go unnoticed. The parse-then-check order also reads as if an empty string needs parsing first, when the check depends only on the raw string.

I plan to gather the three group values into an int array and derive `group = i / 16` and bit `i % 16`. The 16 becomes a named constant, because the comment already says each group has 16 bits. Any `i` whose group index is not below the array length is skipped. That is exactly the old fall-through branch for `i` of 48 and above, and adding a fourth group would only mean adding one array element. I also considered a switch on the group index, but it would still repeat the test per group, so the array is simpler. A small private helper builds one entry from a name and a type, and both the All entry and the loop use it.

The empty check moves ahead of the parse. For an empty or null string, Gson returns null without throwing, so today the list comes back empty. After the move it still comes back empty, without the parse. A malformed non-empty string still throws `JsonSyntaxException` from fromJson before anything is added, so the catch comment stays true. I keep the existing comment about the empty case and add that the check now comes before parsing.

Take an example where sportGroup1 is 0b101, sportGroup2 is 0b10, sportGroup3 is 0, and the name array is long enough. Under the present lines, i=0 and i=2 pass the first branch, and i=17 passes the second through bit 1 of sportGroup2. The list is All(0), then types 1, 3 and 18 with names arrName[1], arrName[3] and arrName[18]. Under the new lines, i=0 gives group 0 bit 0, i=2 gives group 0 bit 2, and i=17 gives group 1 bit 1. The result is the same list in the same order. For i=48 the old code hits the else branch and the new code sees group 3, which is not below 3, so it is skipped in both.

Edge cases are unchanged. Bits 16 to 31 of any group are ignored in both versions, because the bit index stays below 16. A negative group value with bit 15 set behaves the same, since the same mask is ANDed. A JSON literal of null still leaves `sportMode` null and fails on the first getter. That is the same as before, and I leave it alone because it is out of scope here.

Nothing outside getSportToolbars changes. The popup, the click handler, the presenter calls and the public signature all stay as they are. The view binding only touches `toolbar`, `toolbarTitle` and `onViewClick`, and the launching screen only starts the activity, so no caller notices. The comment on the loop that explains type i+1 mapping to bit i%16 of group i/16 stays accurate. It now also covers why modes past the 48th never appear, so it absorbs the separate else-branch comment. The removed `isMode` local needs no replacement.

A test should pin down the mapping with a few stored values. Use all-zero groups, which should give just All. Use a single bit in each group. Use a name array longer than 49 entries with every bit set, and check that only types 1 to 48 appear after All, in ascending order. Also confirm that an empty string and malformed JSON both give an empty list.

@@ -58,6 +58,9 @@
      */
     public SportStatisticsPresenter presenter;
 
+    /** Number of sport-mode bits carried by each stored sport group. */
+    private static final int MODES_PER_GROUP = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sport;
@@ -110,48 +113,36 @@
     public final List<SportToolbar> getSportToolbars() {
         List<SportToolbar> sportToolbarList = new ArrayList<>();
         final String sportModeSrc = SettingsStore.getInstance().getBleSportModes();
+        // An empty source string returns an empty list, so the popup then shows no entries at
+        // all, not even All. It is checked before parsing, which would have nothing to read.
+        if (TextUtils.isEmpty(sportModeSrc)) {
+            return sportToolbarList;
+        }
         //第一个toolbar是全部
         try {
             Gson gson = new Gson();
             SportModeReturn sportMode = gson.fromJson(sportModeSrc, SportModeReturn.class);
-            // An empty source string returns an empty list, so the popup then shows no entries at
-            // all, not even All.
-            if (TextUtils.isEmpty(sportModeSrc)) {
-                return sportToolbarList;
-            }
             //获取到ble返回的用于格式化为记录运动模式的整数的值
-            int sportGroup1 = sportMode.getSportGroup1();
-            int sportGroup2 = sportMode.getSportGroup2();
-            int sportGroup3 = sportMode.getSportGroup3();
-            boolean isMode;
+            int[] sportGroups = {
+                    sportMode.getSportGroup1(),
+                    sportMode.getSportGroup2(),
+                    sportMode.getSportGroup3()
+            };
             String[] arrName = ResourceUtils.getStringArray(R.array.sport_toolbar_arr);
-            SportToolbar allToolbar = new SportToolbar();
             // Index 0 of the string array is the All label, so array index k names sport type k
             // for k of 1 and above.
-            allToolbar.setSportName(arrName[0]);
-            allToolbar.setSportType(0);
-            sportToolbarList.add(allToolbar);
+            sportToolbarList.add(newSportToolbar(arrName[0], 0));
 
             //每组16位，对应位为1表示该运动模式可用
             for (int i = 0; i < arrName.length - 1; i++) {
                 // Type i+1 is tested against bit i%16 of group i/16. For example, i=17 checks bit
-                // 1 of sportGroup2 and, if it is set, adds type 18 named arrName[18].
-                if (i < 16) {
-                    isMode = ((1 << i) & sportGroup1) != 0;
-                } else if (i < 32) {
-                    isMode = ((1 << (i - 16)) & sportGroup2) != 0;
-                } else if (i < 48) {
-                    isMode = ((1 << (i - 32)) & sportGroup3) != 0;
-                } else {
-                    // Modes past the 48th have no group to read, so they never appear even if the
-                    // array lists them.
-                    isMode = false;
-                }
-                if (isMode) {
-                    SportToolbar sportToolbar = new SportToolbar();
-                    sportToolbar.setSportName(arrName[i + 1]);
-                    sportToolbar.setSportType(i + 1);
-                    sportToolbarList.add(sportToolbar);
+                // 1 of the second group and, if it is set, adds type 18 named arrName[18]. Modes
+                // past the 48th have no group to read, so they never appear even if the array
+                // lists them.
+                int group = i / MODES_PER_GROUP;
+                if (group < sportGroups.length
+                        && ((1 << (i % MODES_PER_GROUP)) & sportGroups[group]) != 0) {
+                    sportToolbarList.add(newSportToolbar(arrName[i + 1], i + 1));
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -160,6 +151,16 @@
             e.printStackTrace();
         }
         return sportToolbarList;
+    }
+
+    /**
+     * Creates one popup entry with the given label and sport type.
+     */
+    private static SportToolbar newSportToolbar(String sportName, int sportType) {
+        SportToolbar sportToolbar = new SportToolbar();
+        sportToolbar.setSportName(sportName);
+        sportToolbar.setSportType(sportType);
+        return sportToolbar;
     }
 
     public final void showSportPopup() {
